The publishDeadline that keeps paging stable is tied to nothing but "the last response that carried one". If the loader moves from member to guest endpoints during a member sync, or switches between map and list mode, or the filters or map viewport change while later pages are still requested, the next page sends a deadline that was issued for a different list. A response whose publishDeadline is present but null also wipes out a stored deadline. A deadline should only be sent for later pages of the list that produced it, on the same endpoint and with the same filters.

Today buildParams turns a MapRequest into request fields and handles paging with one shared field, publishDeadline. A first page sets it to null. Every later page sends whatever is stored, formatted through DateUtils.formatDateTime. onResponse stores a new value whenever the response JSON has a publishDeadline key. Nothing records which list the deadline came from. The header comment says later pages send the deadline back, and that is all the logic does.

The loader is not bound to one kind of list. getPath picks among four endpoints: guest or member, crossed with map or list mode. The guest side is chosen whenever MemberManager.isSyncing() is true. A sync can start or end between page one and page two, so page two may go to "guest/shared/getListShareds" carrying a deadline that "main/spellHotelListV2" issued. In the same way, a caller that keeps the cursor past the first page while changing mode, the flags, the check-in date, the day count, includeMe, the city or the map bounds sends a deadline cut for other results. The server then pages a list it never began with that cutoff. Items can be skipped or repeated, and the client cannot tell.

There is a second weakness in onResponse. The check is only has("publishDeadline"). If the key is present with a null value, optStringOrNull yields null, and the stored deadline is overwritten with whatever parseDate makes of that, probably null. The next page then goes out with no deadline at all. This happens even though an earlier response of the same list did carry one. The header comment promises "each response that carries one stores it", and a null value does not carry one.

My plan is to give the deadline a scope. While buildParams builds the request, I also build a plain string describing it. The string starts from the endpoint path and gets a key=value entry for every filter that shapes the result set: cityId, the four range bounds, sex, isBooked, checkInDate, days and includeMe. The finished scope is compared against a new private field, deadlineScope. On a first page, the deadline is cleared and the scope is recorded. On a later page whose scope matches, the stored deadline is sent as before. On a later page whose scope differs, the stored deadline is dropped and the new scope recorded, exactly as if a new list had begun. That request carries no publishDeadline, and the next response with one seeds the new list.

I build the scope next to each params.put instead of re-deriving it afterwards in a separate method. A separate method would have to repeat the mode test, the location test, the count test and the positive-city test, and the two copies would drift apart. Appending right where a field is put keeps them in step by construction. A small private static helper, appendScope, writes "&key=value" for any boxed value. I also considered serialising the RequestParams object itself. That would pull in userLon, userLat and hotelAddress, which describe where the user stands rather than which list is being paged. The user's position moves slightly between pages, and that would reset the deadline needlessly. It would also make the comparison depend on the library's string form. So the user coordinates and address stay out of the scope, while the bounds derived from the location or taken from the map viewport stay in.

For the path I call getPath((Object) request) rather than the MapRequest overload. The cast sends the call through the overridable getPath(Object). PostListLoader and ShakeListLoader extend this class and probably choose their own endpoints there, so the scope follows whatever path they would really request. The path covers both the guest/member switch and the map/list switch, so mode needs no separate entry.

The flag encodings move into locals so the value that is put and the value in the scope are the same string. The isBooked value is still "1" or "0" from getFlagA(). includeMe is still the int 1 or 0, chosen by isActive() and sent through the same put overload. checkInDate is still DateUtils.formatDate(request.getDate()). The wire format does not change at all. The fields and their values are the ones sent today. The only visible difference is that publishDeadline is left out on a later page whose scope no longer matches.

Here is one example. A member in list mode asks for page one with flagA true, isActive true, no location and no date. The scope is "main/spellHotelListV2&isBooked=1&includeMe=1". The response stores a deadline. A sync then starts and page two is built. Today that request goes to "guest/shared/getListShareds" with the member deadline attached. With the scope check, the page-two scope begins with the guest path, does not match, and the request goes out without publishDeadline. The recorded scope becomes the guest one, so page three sends the deadline from the guest response. If nothing changes between the pages, both scopes are identical and the deadline is sent exactly as today.

Here is a map-mode example. A user pans after page one and page two is requested for the new viewport. lonMin through latMax differ, so today's code would send the old viewport's deadline against new bounds. The new code drops it. A caller that restarts from a first page after panning sees no difference, because first pages already cleared the deadline.

In onResponse, I parse into a local and assign it only when it is non-null. A response that names publishDeadline without a usable value then keeps the deadline already stored for the list. A response with a real value still replaces it, and the "most recent response that had one" rule from the comments finally holds. super.onResponse still runs first, so a new deadline only affects the next request.

One edge remains. If a response to an old-scope request arrives after a new-scope page has already been built, it stores its deadline under the new scope. Closing that gap would need the base loader to match responses to the requests they answer. BaseListLoader probably does not expose that, so I leave it alone. The common cases, a sync flipping the endpoint and filters changing between pages, are covered. A request built before any first page has a null deadlineScope. The equals check fails, and the code falls into the reset branch, which is harmless.

Several comments become false and need mending: the class header, the comment over the deadline branch, and the onResponse comment. I also add a line to getPath's javadoc noting that the chosen endpoint is part of the deadline scope. Subclasses then know that overriding it affects paging. The comment over the bounds block gains a sentence explaining why the user coordinates and address stay out of the scope.

A test should pin down the following. Two later pages with identical requests send the same publishDeadline. A later page after MemberManager starts syncing sends none. A later page whose flagA, date or range differs sends none, and the page after it sends the deadline from its own response. A response with "publishDeadline": null between two good ones does not clear the stored value. Tests should also check that startCot, endCot, includeMe and every filter field keep their present values in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Loads paged lists of PjdPost entries, either for a map viewport or around a location, turning a
  * MapRequest's filters into request fields. buildParams and onResponse share publishDeadline: the
- * first page clears it, each response that carries one stores it, and later pages send it back.
+ * first page clears it, each response that carries one stores it, and later pages send it back
+ * only while they ask the same endpoint with the same filters as the page that started the list.
  * Requests go to guest endpoints during a member sync and to member endpoints otherwise. Delivered
  * posts are first marked read through PostUtils.
  */
@@ -33,6 +34,8 @@
 
 public class HotelLoader extends BaseListLoader {
     private Date publishDeadline = null;
+    // Endpoint and filters of the list that publishDeadline belongs to; null until a page is built.
+    private String deadlineScope = null;
 
     public HotelLoader(Context context, SyncCallback callback, int limit) {
         super(context, callback, limit);
@@ -40,6 +43,9 @@
 
     public RequestParams buildParams(MapRequest request, PageCursor cursor) {
         RequestParams params = new RequestParams();
+        // Collects the endpoint and the filters sent below, so that a later page can tell whether
+        // it still continues the list that the stored deadline was issued for.
+        StringBuilder scope = new StringBuilder(getPath((Object) request));
         MapRange range = null;
         // In map mode, the request's own range is used. Otherwise a range is derived from the
         // location when a count is present, and cityId is sent only for a positive city code.
@@ -51,11 +57,13 @@
             }
             if (request.getLocation().getCityCode() > 0) {
                 params.put("cityId", request.getLocation().getCityCode());
+                appendScope(scope, "cityId", request.getLocation().getCityCode());
             }
         }
 
         // The bounds are sent with the user coordinates and address from request.getLocation();
-        // all of them are omitted when no range was found.
+        // all of them are omitted when no range was found. Only the bounds belong to the scope;
+        // the user coordinates and address describe where the user is, not which list is paged.
         if (range != null) {
             params.put("lonMin", range.getLongitude1());
             params.put("lonMax", range.getLongitude2());
@@ -64,33 +72,46 @@
             params.put("userLon", request.getLocation().getLongitude());
             params.put("userLat", request.getLocation().getLatitude());
             params.put("hotelAddress", request.getLocation().getAddress());
+            appendScope(scope, "lonMin", range.getLongitude1());
+            appendScope(scope, "lonMax", range.getLongitude2());
+            appendScope(scope, "latMin", range.getLatitude1());
+            appendScope(scope, "latMax", range.getLatitude2());
         }
 
         if (request.getFlagB() != null) {
-            params.put("sex", FlagConverter.formatFlag(request.getFlagB()));
+            String sex = FlagConverter.formatFlag(request.getFlagB());
+            params.put("sex", sex);
+            appendScope(scope, "sex", sex);
         }
         if (request.getFlagA() != null) {
             // Boolean filters are encoded as "1" or "0", and a null flag leaves the field out
             // entirely.
-            params.put("isBooked", request.getFlagA() ? "1" : "0");
+            String isBooked = request.getFlagA() ? "1" : "0";
+            params.put("isBooked", isBooked);
+            appendScope(scope, "isBooked", isBooked);
         }
         if (request.getDate() != null) {
-            params.put("checkInDate", DateUtils.formatDate(request.getDate()));
+            String checkInDate = DateUtils.formatDate(request.getDate());
+            params.put("checkInDate", checkInDate);
+            appendScope(scope, "checkInDate", checkInDate);
         }
         if (request.getIndex() != null) {
             params.put("days", request.getIndex());
+            appendScope(scope, "days", request.getIndex());
         }
         // includeMe is sent on every request, as 1 or 0.
-        if (request.isActive()) {
-            params.put("includeMe", 1);
-        } else {
-            params.put("includeMe", 0);
-        }
-
-        // A first page drops the stored deadline, so that request carries no publishDeadline.
-        // Later pages send the deadline from the most recent response that had one.
-        if (cursor.isFirstPage()) {
+        int includeMe = request.isActive() ? 1 : 0;
+        params.put("includeMe", includeMe);
+        appendScope(scope, "includeMe", includeMe);
+
+        // A first page drops the stored deadline and records the scope of the new list, so that
+        // request carries no publishDeadline. Later pages send the deadline from the most recent
+        // response that had one, but only while their scope matches the recorded one; a later
+        // page with another endpoint or other filters starts over as if it were a first page.
+        String requestScope = scope.toString();
+        if (cursor.isFirstPage() || !requestScope.equals(deadlineScope)) {
             publishDeadline = null;
+            deadlineScope = requestScope;
         } else if (publishDeadline != null) {
             params.put("publishDeadline", DateUtils.formatDateTime(publishDeadline));
         }
@@ -107,13 +128,21 @@
         return buildParams((MapRequest) param, cursor);
     }
 
+    /**
+     * Adds one filter to the scope that decides whether a stored deadline may be sent again.
+     */
+    private static void appendScope(StringBuilder scope, String key, Object value) {
+        scope.append('&').append(key).append('=').append(value);
+    }
+
     @Override
     public Object parseItem(JSONObject json) throws JSONException {
         return parseHotel(json);
     }
 
     /**
-     * Picks one of four endpoints: guest or member, crossed with map or list mode.
+     * Picks one of four endpoints: guest or member, crossed with map or list mode. The chosen
+     * endpoint is part of the deadline scope, so a later page sent elsewhere gets no deadline.
      */
     protected String getPath(MapRequest request) {
         boolean isMap = "map".equals(request.getMode());
@@ -143,11 +172,15 @@
     @Override
     protected void onResponse(JsonResponse response) throws JSONException {
         // super.onResponse parses and delivers the list first, so a newly stored deadline only
-        // affects the next request.
+        // affects the next request. A publishDeadline that is null or cannot be parsed keeps the
+        // deadline already stored for this list.
         super.onResponse(response);
         if (response.getJson().has("publishDeadline")) {
-            publishDeadline = DateUtils.parseDate(JsonUtils.optStringOrNull(response.getJson(),
+            Date deadline = DateUtils.parseDate(JsonUtils.optStringOrNull(response.getJson(),
                     "publishDeadline"));
+            if (deadline != null) {
+                publishDeadline = deadline;
+            }
         }
     }
 
